While nothing in an ImmersiveBlock has focus, its preview stays on one program, so viewers never see what else the section offers. Let callers opt in with `setPreviewRotation(intervalMillis)`: the unfocused preview then moves through the programs the list can show and starts over after the last. Focus inside the block must hold the rotation, and the last focused position must still be what a page switch restores. Intervals too short for the fade are raised to 900 ms; zero or less turns rotation off, which is the default. A rotated preview carries no full-screen wallpaper, so any wallpaper this block sent is withdrawn.

The preview area changes only when something outside pushes it. `setData` previews `programList[0]` when the page is current and `currentPosition` is still -1. `onFocusChange` follows the focused item, `onChange` replays a position on a page switch, and `invokeToMenuBar` shows the first program. Between those events nothing moves, so a section with many programs advertises just one of them for as long as the viewer stays elsewhere.

I want the rotation to be opt-in. A block that starts changing by itself is a visible difference, and existing pages should not get it unasked. A public setter with an interval is enough: zero is the starting value and means off. A test in the program already reads the translation Z of the block's poster, and with the interval at zero no rotation is ever scheduled that could disturb such a check.

The timer can be a single `Runnable` posted on the view. Every start goes through one function that first removes the pending callback, so repeated calls cannot build up several timers. It posts only when the interval is positive and the view is attached. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it, next to the existing `Navigation` registration, which gives the timer the same lifetime as that listener.

The obvious shortcut is to advance `currentPosition`, but that field has another job. `onChange` uses it to pick the program to restore, and `setData` uses the value -1 to tell that no item has been focused yet. If the rotation wrote to it, a page switch would restore whatever the timer happened to reach. I therefore keep a separate `previewPosition`, which focus, `setData`, `onChange` and `invokeToMenuBar` all set, and which the rotation alone advances.

The second shortcut is to call `updateProgram` on each step, as `onChange` does. That function also records `currentId` and probably sends the program's wallpaper to the shared background. An unfocused block that keeps sending wallpapers could overwrite the background of another section that the viewer is actually using. `setData` already previews through `updateBlockInfo` with `autoPlayVideo` false, and that is the better model for an idle step.

Using `updateBlockInfo` alone leaves a trap, though. After `onChange` or `invokeToMenuBar`, `currentId` probably names the program they showed. Suppose that is A and the rotation then shows B. When the viewer focuses A, `onFocusChange` finds `currentId == program.l_id` and only calls `setData` on the poster, so the title and text of B would stay next to A's poster. Each step must therefore set `currentId` to null, which sends the next focus gain down the full update path.

For the same reason the step calls `clearBlockPaper`. If a wallpaper for A is up, leaving it behind B's poster would be a mismatch. I do not use `resetImmersiveBlock` here, because it probably also releases the shared video player, and another section may be playing in it. The cost is that a page opened from the menu loses its wallpaper at the first step, which is why the task states it openly.

Focus inside the block has to win. On a gain, `onFocusChange` cancels the timer and stores the position. On a loss it starts a full new interval. Moving from one list item to the next gives a loss and then a gain, so the timer is started and cancelled at once. The poster may also hold focus without going through this listener, so the step itself checks `hasFocus()`. While that is true it changes nothing and only waits another interval.

The same hold applies when the view is not shown or its window is not visible, for instance when the activity is in the background. If the page is no longer the current one, or there are fewer than two programs, the step ends without rescheduling. That is safe because `onChange` starts the timer again when the page returns, and `setData` starts it when new data arrives. `onChange` for another page also stops it directly.

The list is limited by `setMaxDataCount(20)`, while the page may carry more programs. Previewing the twenty-fifth would promote something the viewer cannot reach in the list. I turn the literal 20 into a constant and use it for both the list and the rotation, so the two limits cannot drift apart. The step takes the next index modulo the smaller of the list size and that limit, which also copes with a refreshed page that has become shorter.

A very short interval would start a new fade before the last one ends. `HIDDEN_DURATION` is 200 and `SHOW_DURATION` is 700, so I define the minimum as their sum, 900, and raise smaller positive values to it. Raising the value seems kinder than rejecting it, since the caller clearly wants a fast rotation. It also means that a step never lands in the middle of a swap that was started together with the timer.

Take a current page with programs A, B and C where nothing is focused. Today `setData` previews A, and A is still there after a minute. With `setPreviewRotation(8000)` the preview goes to B after about 8 seconds, to C after about 16 and back to A after about 24. If the viewer focuses C and then leaves the block, `previewPosition` is 2, so the next step computes (2 + 1) % 3 and shows A, while a page switch still restores C.

With 25 programs and focus last at position 19, the present code leaves that program in place. The new step computes (19 + 1) % 20 and returns to the first program, so positions 20 to 24 never appear. An argument of 500 becomes 900, and 0 or -1 cancels a running rotation and leaves the preview where it is.

Tests should pin down that nothing moves without the setter, that the order wraps, and that a focused child holds the preview. They should also check that `onChange` restores the focused position after several steps, and that focusing a program after a rotation refreshes its text as well as its poster. One point still has to be checked on a device: whether resetting the poster on an idle step can disturb a video playing in another section. `setData` already takes that path without autoplay, so I expect it to be harmless.

@@ -88,6 +88,23 @@
     private var currentPaperId: String? = null
 
     /**
+     * Time each program stays in the preview area while nothing in this block has focus; 0 keeps
+     * the preview on one program.
+     */
+    private var previewInterval: Long = 0L
+
+    /**
+     * Index of the program last chosen for the preview area. Unlike currentPosition it also moves
+     * with the rotation, so the last focused position is kept while the preview rotates.
+     */
+    private var previewPosition: Int = 0
+
+    /**
+     * One shared instance, so that a pending step can be removed before another is posted.
+     */
+    private val rotationRunnable = Runnable { rotatePreview() }
+
+    /**
      * The shorter constructors chain to the three-argument one, so initialize runs once whichever
      * is used.
      */
@@ -118,7 +135,7 @@
         // registering this block as its item listener is what routes focus and clicks into
         // onFocusChange and onItemClick.
         mEightBlock?.setForceUseLayout("layout_004")
-        mEightBlock?.setMaxDataCount(20)
+        mEightBlock?.setMaxDataCount(MAX_ITEM_COUNT)
         mEightBlock?.setHasNoTitle()
         mEightBlock?.setItemListener(this)
         mBlockPosterView?.setUsable(false)
@@ -213,6 +230,68 @@
         const val SHOW_DURATION: Long = 700;
 
         const val HIDDEN_DURATION: Long = 200;
+
+        // 列表最多显示的节目数, 轮播也不会超出该范围
+        private const val MAX_ITEM_COUNT = 20
+
+        // 轮播的最短间隔, 保证一次完整的淡出淡入
+        private const val MIN_ROTATION_INTERVAL: Long = HIDDEN_DURATION + SHOW_DURATION
+    }
+
+    /**
+     * Lets the preview area move through the listed programs while nothing in this block has
+     * focus. Positive values below the length of one full fade are raised to it, e.g. 500 becomes
+     * 900; zero or less turns the rotation off and leaves the preview where it is.
+     */
+    fun setPreviewRotation(intervalMillis: Long) {
+        previewInterval = if (intervalMillis > 0) {
+            maxOf(intervalMillis, MIN_ROTATION_INTERVAL)
+        } else {
+            0L
+        }
+        scheduleRotation()
+    }
+
+    /**
+     * Starts a full new interval and drops any pending step, so there is never more than one
+     * timer. Does nothing further while the rotation is off or the view is detached.
+     */
+    private fun scheduleRotation() {
+        stopRotation()
+        if (previewInterval > 0 && isAttachedToWindow) {
+            postDelayed(rotationRunnable, previewInterval)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotationRunnable)
+    }
+
+    /**
+     * One rotation step. It ends the rotation when the page is not current or there is nothing to
+     * rotate through; onChange and setData start it again. While the block has focus or cannot be
+     * seen, the preview is held and only the next step is scheduled.
+     */
+    private fun rotatePreview() {
+        val programList = mPage?.programs
+        if (programList == null || !Navigation.get().isCurrentPage(mPageUUID)) {
+            return
+        }
+        val count = minOf(programList.size, MAX_ITEM_COUNT)
+        if (count < 2) {
+            return
+        }
+
+        if (!hasFocus() && isShown && windowVisibility == View.VISIBLE) {
+            previewPosition = (previewPosition + 1) % count
+            // The preview no longer shows the program behind currentId. Forgetting it makes the
+            // next focus gain refresh the text too, and its wallpaper must not stay behind
+            // another program.
+            currentId = null
+            clearBlockPaper()
+            updateBlockInfo(programList[previewPosition], false)
+        }
+        scheduleRotation()
     }
 
     /**
@@ -294,10 +373,13 @@
     /**
      * Gaining focus on the program already shown only refreshes the poster with autoplay. Any
      * other program updates currentPosition and gets a full update. On focus loss, the reset runs
-     * only while something is current, so repeated losses do not release the player again.
+     * only while something is current, so repeated losses do not release the player again. The
+     * preview rotation stops on a gain and waits a full interval after a loss.
      */
     override fun onFocusChange(program: Any?, position: Int, hasFocus: Boolean) {
         if (hasFocus) {
+            stopRotation()
+            previewPosition = position
             if (program is Program && currentId == program.l_id) {
                 mBlockPosterView?.setData(mPage?.blockId, program, true)
             } else {
@@ -311,6 +393,7 @@
             // 重置沉浸式区域
             resetImmersiveBlock()
         }
+        scheduleRotation()
     }
 
     /**
@@ -430,6 +513,9 @@
     override fun setData(page: Page?) {
         mPage = page
         mEightBlock?.setData(page)
+        // Before the early return, because refreshed data has to restart an ended rotation even
+        // when the preview itself is left alone.
+        scheduleRotation()
 
         if (!Navigation.get().isCurrentPage(mPageUUID) || currentPosition != -1) {
             return
@@ -437,6 +523,7 @@
 
         val programList = mPage?.programs
         if (programList != null && programList.isNotEmpty()) {
+            previewPosition = 0
             updateBlockInfo(programList[0], false)
         }
     }
@@ -453,29 +540,37 @@
                 val filterPosition = if (currentPosition == -1) 0 else currentPosition
                 if (filterPosition < programList.size) {
                     val filterProgram = programList[filterPosition]
+                    previewPosition = filterPosition
                     updateProgram(filterProgram,false)
                 }
+                scheduleRotation()
                 return
             }
             return
         }
 
+        // 离开当前页面后不再轮播
+        stopRotation()
+
         // 反之清掉Focus,以便当重新选中时处于激活状态
         currentId = null
     }
 
     /**
-     * Attaching registers with Navigation so onChange is received; detaching unregisters it and
-     * also stops playback and clears the wallpaper.
+     * Attaching registers with Navigation so onChange is received, and starts the preview
+     * rotation if it is on; detaching unregisters it, ends the rotation, and also stops playback
+     * and clears the wallpaper.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Navigation.get().attach(this)
+        scheduleRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Navigation.get().detach(this)
+        stopRotation()
 
         resetImmersiveBlock()
     }
@@ -541,7 +636,9 @@
 
         mPage?.run {
             val programList = this.programs
+            previewPosition = 0
             updateProgram(programList?.getOrNull(0),false)
+            scheduleRotation()
         }
     }
 
